Using boolean() over a selection in a result context gives odd output. If the expression selects nothing, no value appears at all, where users expect false. If it selects several nodes, the same value is repeated once per node. boolean() should give exactly one truth value for each reference node, with false for an empty selection, so results line up with the nodes they describe.

Today `addToResults` loops from zero up to `parameter.getResults(cxt,refNode).getSize()`. On every pass it adds `new Boolean(getBoolean(cxt,refNode))` at `refNode.getPosition()`. The loop body never uses the counter, so every value is the same. The only thing the parameter's results decide is how many copies appear. An expression that selects three nodes gives three equal Booleans at one position. An expression that selects nothing gives none, so the reference node has no boolean answer at all. The loop test also calls `getResults` again on each pass, which re-evaluates the parameter for nothing. The method's own comment describes this behaviour, so it is by design rather than a slip. But it is not what a boolean function is for. A truth test should answer once per context, and "nothing matched" is an answer: false.

The feature I want is one value per reference node. If the parameter's results are empty, that value is false. Otherwise it is the existing `getBoolean(cxt,refNode)` evaluation. I keep `getBoolean` as it is and only decide, in `addToResults`, whether to call it. Its comment suggests that for a plain listing the parameter's own boolean evaluation reports true. So relying on it alone for the empty case would probably not give false. I could also put the emptiness check inside `getBoolean` so predicate use changes too. That would alter how `boolean(...)` behaves inside conditions, which the task does not ask for, and it would add an extra evaluation to every condition test. So the change stays in the result-building path. `getResultType`, `isRelative` and the string forms keep their current behaviour.

The parameter's results are now fetched once, and only their size is checked. When they are not empty, `getBoolean` still evaluates the parameter a second time, as it does today. For a comparison such as `boolean(a = b)`, the parameter's results probably hold one value whatever the outcome. In that case behaviour stays the same: one Boolean equal to the comparison. This still has to be checked against how comparisons build their results. If a false comparison produced an empty result, the new code would report false, which is also the right answer.

Examples: with `boolean(item)` against a node that has three `item` children, the present lines add true three times at the node's position. The new lines add true once. Against a node with no `item` children, the present lines add nothing. The new lines add a single false. A test should pin down both: exactly one value per reference node for a multi-node selection, and a false value, not an absent one, for an empty selection.

The loop comments currently describe the old per-result behaviour. The method comment says the parameter is evaluated separately, and the loop comment promises one value per parameter result. I will rewrite both to state the new rule, so they no longer claim that three results give three values or that none gives none.

@@ -8,6 +8,9 @@
 /**
  *------------------------------------------------------------------------------
  * boolean(Expression)
+ *
+ * Yields exactly one boolean value for each reference node: false when the
+ * parameter selects nothing, otherwise the parameter's boolean evaluation.
  *------------------------------------------------------------------------------
  */
 class ParsedFunction_boolean extends ParsedFunction
@@ -30,18 +33,21 @@
 
 
 	/**
-	 *	Override default since the parameter is evaluated separately
+	 *	Override default since the parameter is evaluated separately.
+	 *	A single value is added per reference node, so that boolean() over an
+	 *	empty selection reports false instead of contributing nothing, and a
+	 *	selection of several nodes does not repeat the same value.
 	 */
 	void addToResults(QueryContext cxt, ReferenceNode refNode, ResultSet resultSet)
 		throws WattEvaluationException, WMDocumentException
 	{
-		// one boolean value per result of the parameter
-		for (int iCtr=0; iCtr<parameter.getResults(cxt,refNode).getSize(); iCtr++)
-        {
-			// The parameter's results are recomputed on each loop test, and every pass adds the
-			// same getBoolean value. Three results give three equal Booleans; none gives none.
-			resultSet.addValue( new Boolean(getBoolean(cxt,refNode)),refNode.getPosition());
+		// one boolean value per reference node; an empty selection is false
+		boolean bValue = false;
+		if (parameter.getResults(cxt,refNode).getSize() > 0)
+		{
+			bValue = getBoolean(cxt,refNode);
 		}
+		resultSet.addValue( new Boolean(bValue),refNode.getPosition());
 	}
 
 	/**
